When a householder removes a family member and the server accepts the request, the list looks exactly as it did before. The householder cannot tell who has already been notified, and asking again brings up the same first-time question. Members with an accepted removal notice should be recognisable in the list, next to their identity. Trying to remove them again should say when the last notice went out and ask whether to send another, without blocking it. A screen that rebuilds its list should be able to keep these marks. Everyone else's row and question stay as they are.

The removal flow ends in a request whose success branch, the one for code "0000", starts a background thread that waits one second and then takes the progress dialog away. Nothing in that branch records which member the request was for. The comment on delMemberPost also says the local list is not changed in any branch. So an accepted removal leaves no trace on the screen once the dialog has gone.

That matters because the request looks like a notice rather than an immediate deletion. The member probably stays in the family until something else happens, so the householder comes back to a list where the notified person looks like everyone else. The confirmation is equally forgetful: it always asks "确定删除此成员吗?", whether this is the first attempt or the fifth.

The obvious alternative is to drop the member from the list on success. I decide against it. The code deliberately leaves the list alone, and an accepted notice is not proof that the person has left. A row that vanishes and then returns on the next load would be worse than one that says nothing. The list is also the caller's own object, so shrinking it here would change data the caller holds.

Another option is to disable removal for a notified member. That is too strict. A notice can be missed or ignored, and today a householder may send a second one, so I want to keep that possible. What is missing is information, and both the row and the question can carry it. If the question says when the last notice went out, the householder can judge whether a reminder is reasonable or whether it is too soon.

The state I need is small: for each user id, the moment the server last accepted a notice. A HashMap from String to Long holds it, and the file already uses HashMap for the request parameters. I key it by user id and not by position, because a position only has meaning for one ordering of the list, while the id is what the request itself sends as userId. The key is built with getUserid() + "", so a lookup from a row matches the string that the request was given.

In getView I capture that id once per bind, right where the delete button gets its tag. The click handler and the identity text both use it. The confirmation text is worked out when the button is pressed, not when the row is bound, so it reflects the map at that moment. The identity text is computed during binding, so recording a notice has to call notifyDataSetChanged for the mark to appear. Marking happens first in the success branch, before the thread starts, and the row can therefore be up to date by the time the progress dialog goes away.

Take a member with id "1024" and identity "儿子". Under the present lines, after a response of "0000" the row still reads "儿子" and pressing delete again asks "确定删除此成员吗?". With the new lines the row reads "儿子 已通知", and the second press asks something like "已于6月3日 14:05通知过此成员，确定再次通知吗?", where the date and time depend on the moment and the device's locale. Confirming goes down the same path as before and sends another request.

For a member with id "2048" who has not been notified, neither lookup finds an entry. The identity string is handed back untouched, even if it is null, and the question is the existing one, character for character. If a notified member has an empty or null identity, appending blindly would show a stray space or the word "null", so in that case the row shows "已通知" alone.

For the time I use the platform's DateUtils with both date and time switched on. A bare clock time would be ambiguous if the screen stays open past midnight, and a relative phrase for something that happened seconds ago tends to read oddly in a sentence. DateUtils also follows the device's settings, so I don't have to choose a pattern myself.

Only the "0000" branch records anything. If a second attempt fails, the earlier time stays, and that is right because the earlier notice really was accepted. If the second attempt succeeds, put replaces the value and the question then quotes the newer time. The one-second wait that keeps the progress dialog visible is left as it is. I make no change to what is sent either: the parameters and the response code checked are the same.

The marks belong to the adapter, and that raises a question of lifetime. The family screen constructs a FamilyMemberAdapter from its list and the user's id, and probably does so again whenever it reloads, which would silently lose every mark. A static map would survive that, but it would also outlive the screen and could show one family's notices after a switch of account. Writing the marks to preferences would raise the question of when they expire. Instead I add a public carryNotifiedFrom, which takes the adapter being replaced. It accepts null, since on the first load there is no earlier adapter.

That method copies only marks whose members are in the new list, so someone who has really left does not keep a stale entry that would reappear if they rejoin after a later load. It is optional. The constructor keeps its signature, and a screen that never calls the method still compiles and gets the marks for as long as its adapter lives. Adopting it in the family screen is a separate step, and whether that screen reloads through a new adapter still has to be checked.

Two smaller points need care. The callback's parameter has to be captured by an anonymous class, so I declare mUserid final, in keeping with the explicit final locals elsewhere in this code. And markNotified touches the list's views through notifyDataSetChanged, so it must run on the main thread. The library most likely delivers the callback there, but that deserves a look on a device, as does a row whose identity is long enough that the extra mark could make the text wrap.

A test should pin down the text for each state: an unmarked member with a normal and a null identity, a marked member with a normal and an empty one, and the question before and after an accepted notice. It should also show that any code other than "0000" leaves a row unmarked, and that a repeated success moves the time forward. For the carry-over, a previous adapter with marks for "1024" and "2048" and a new list containing only "1024" should leave exactly one mark, and passing null should leave none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -143,6 +144,8 @@
 
 
         holder.bt_del.setTag(position);
+        // Captured at bind time; picks the confirm question and the notified mark for this row.
+        final String memberId = mList.get(position).getUserid() + "";
         // Uses the child tagged "Bottom2" as the panel revealed by dragging from the right edge.
         holder.swiplayout.addDrag(SwipeLayout.DragEdge.Right, holder.swiplayout.findViewWithTag("Bottom2"));
         // When a row starts to open, any other row still open is closed, and onOpen records the
@@ -182,7 +185,7 @@
         holder.bt_del.setOnClickListener(new View.OnClickListener() {  //删除成员
             @Override
             public void onClick(View v) {
-                DialogUtils.showDialog(mContext, "系统", "确定删除此成员吗?",
+                DialogUtils.showDialog(mContext, "系统", getDelMessage(memberId),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +222,8 @@
                 holder.iv_hz.setVisibility(View.GONE);
             }
             String identity = bean.getIdentity();
-            holder.tv_idy.setText(identity);
+            // A member who was already sent a removal notice is marked next to the identity.
+            holder.tv_idy.setText(withNotifiedMark(identity, memberId));
             String imagePath = bean.getHeadimg();
             showImage(imagePath, holder.cv_img);
         }
@@ -257,9 +261,10 @@
 
     /**
      * Posts the admin's id, the target member's id and an empty desc as JSON, with the stored
-     * cookie. The local list is not changed in any branch.
-     */
-    private void delMemberPost(String mUserid) {
+     * cookie. The local list is not changed in any branch; an accepted request only marks the
+     * member as notified.
+     */
+    private void delMemberPost(final String mUserid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("adminId", mUerId);
         params.put("userId", mUserid);
@@ -279,6 +284,9 @@
                             // On success, a background thread waits one second before dismissing
                             // the progress dialog, so it stays visible briefly.
                             if (TextUtils.equals(errCode, "0000")) {
+                                // Marked before the wait, so the row is up to date when the
+                                // dialog goes away.
+                                markNotified(mUserid);
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -314,6 +322,66 @@
     }
 
     /**
+     * When the server last accepted a removal notice, in milliseconds, keyed by user id. It is
+     * kept in memory only and lives as long as this adapter.
+     */
+    private final HashMap<String, Long> notifiedTimes = new HashMap<>();
+
+    /**
+     * Takes over the notified marks of the adapter this one replaces, so that rebuilding the list
+     * does not lose them. Call it right after the constructor. Only members in the current list
+     * are taken over. A null previous adapter, as on the first load, changes nothing.
+     */
+    public void carryNotifiedFrom(@Nullable FamilyMemberAdapter previous) {
+        if (previous == null) {
+            return;
+        }
+        for (FamilyMemberBean bean : mList) {
+            String memberId = bean.getUserid() + "";
+            Long time = previous.notifiedTimes.get(memberId);
+            if (time != null) {
+                notifiedTimes.put(memberId, time);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records an accepted notice and rebinds the rows so the mark appears. A repeated notice
+     * replaces the earlier time.
+     */
+    private void markNotified(String memberId) {
+        notifiedTimes.put(memberId, System.currentTimeMillis());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the identity unchanged for a member without an accepted notice. Otherwise the mark
+     * follows the identity, or stands alone when there is no identity.
+     */
+    private String withNotifiedMark(String identity, String memberId) {
+        if (!notifiedTimes.containsKey(memberId)) {
+            return identity;
+        }
+        return TextUtils.isEmpty(identity) ? "已通知" : identity + " 已通知";
+    }
+
+    /**
+     * The question asked before a removal notice is sent. For a member who was already notified
+     * it gives the date and time of the last notice; sending another one stays possible.
+     */
+    private String getDelMessage(String memberId) {
+        Long time = notifiedTimes.get(memberId);
+        if (time == null) {
+            return "确定删除此成员吗?";
+        }
+        // The date is included because the screen may stay open past midnight.
+        String when = DateUtils.formatDateTime(mContext, time,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "已于" + when + "通知过此成员，确定再次通知吗?";
+    }
+
+    /**
      * Loads the avatar through GlideUtils with its cached loading.
      */
     private void showImage(String imageName, ImageView imageView) {
